The nether shrine screen draws three small icons, a skull sword and two phantom fires, but nothing explains what they mean. A player hovering over them gets no hint about which item goes where, so the shrine is hard to figure out without outside help. Hovering over any of these icons should show a short translated tooltip: one text for the sword icon and one shared text for both fire icons. It should not stack on top of the normal item tooltip when a slot over the icon already holds an item.

Right now `m_7286_` draws the background and then three 16 by 16 icons. Each one is placed at a literal offset from `f_97735_`/`f_97736_`: the skull sword at (79, 44 − 9 → 35), that is (79, 35), and the phantomfire image at (43, 44) and again at (115, 26). `m_86412_` runs the background, then super, then `m_7025_`, which shows the tooltip of whatever item sits under the cursor. Nothing reacts to the cursor being over one of the icons. They are purely decorative, even though they are the only clue to what the shrine wants.

To add hover text I need the icon positions in two places: in the background draw and in a hit test that runs at render time. If I copy the numbers into a second spot, the two can drift apart. Moving an icon would then leave a tooltip hovering over empty panel. So I will pull the offsets into named static constants next to `texture`, together with an `ICON_SIZE` of 16. `m_7286_` will draw with those constants, and the hover check will read the same ones. The drawn pixels stay exactly where they are today, because the constant values are the current literals.

The hit test is a small private method, `isOverIcon`. It adds the icon offset to `f_97735_`/`f_97736_` and checks that the mouse lies inside a half-open square: `mouseX >= left && mouseX < left + ICON_SIZE`, and the same for y. The half-open bound matches the 16 pixels that `m_93133_` actually covers, so the pixel just right of or below an icon does not count. The three squares do not overlap: the sword covers x 79–94, the fires cover x 43–58 and 115–130. That means an if/else chain is enough, and at most one tooltip can ever be chosen.

Tooltip text goes through `Component.m_237115_`, the same translatable call that `m_7027_` already uses for the title. I will use keys under the screen's existing `gui.ralrimex.nether_shrine_gui.` prefix: `tooltip_nether_skull_sword` and `tooltip_phantom_fire`. Both fire icons show the same image, so they share one key rather than having two texts that would say the same thing. The language file still has to get matching entries. Until it does, the raw key will show, which is how translatable components already behave for the title.

To show the text I will use the screen's own `m_96602_(PoseStack, Component, int, int)` tooltip helper from the Screen base class. It is the natural counterpart of what `m_7025_` does for items. I considered drawing the text by hand with `f_96547_`, as the title does. But that gives no background box and no clamping to the window edge, which the built-in helper already handles.

The tooltip call must come after `m_7025_` in `m_86412_`. The comment there says each call paints over the one before it, so the icon tooltip has to come last to end up above slot contents. I will extend that comment so it stays true with a fourth step.

One real edge case: the sword icon at (79, 35) very probably marks an input slot of the menu, and the fire icons may also sit under slots. Once an item is placed there, `m_7025_` already shows that item's tooltip. A second, unrelated box on top of it would be confusing. So the icon tooltips return early when `f_97734_` (the hovered slot) is non-null and `m_6657_()` reports it holds an item. When the slot is empty, the icon is visible through it, and explaining it is exactly what the player needs. I am not adding a check on the carried stack. Hovering an icon while holding an item is where a hint helps most.

Example with `f_97735_` = 100 and `f_97736_` = 50. With the mouse at (185, 92), the sword square runs x 179–194 and y 85–100, so the point is inside. Today nothing is shown; afterwards, with that slot empty, the sword tooltip appears at (185, 92). At (195, 92), the value 195 is not below 179 + 16, so no tooltip shows, both today and afterwards. At (220, 80), the second fire square spans x 215–230 and y 76–91, so the phantom fire text appears. The first fire icon at (145, 100) gives that same text.

I am leaving `m_7933_`, `m_7027_` and the delegating overrides alone. The key handling and the title label have nothing to do with hover text, and the note in `m_7027_` about not adding `f_97735_`/`f_97736_` stays accurate. The comment in `m_7286_` about a fresh `ResourceLocation` on each call and the phantomfire image being drawn twice also remains true, so I will only adjust its wording to mention that the offsets now come from the constants. I will extend the class header so it mentions the hover tooltips.

A test, or a manual check in game, should pin down a few things. The icons still render at the same pixels as before. Each icon square triggers its own text, and the right and bottom edges are exclusive. Once an item sits in the hovered slot, only the item tooltip shows. No tooltip appears anywhere else on the panel.

No new imports are needed. `Component`, `PoseStack` and the fields used all come from what the class already imports or inherits.

@@ -2,6 +2,8 @@
  * Draws a fixed 176 by 166 panel for NetherShrineGUIMenu, copying the menu's world, block
  * coordinates and player in the constructor. m_7286_ layers one background image and three 16 by
  * 16 icons at fixed offsets from f_97735_/f_97736_, and m_7027_ writes one translated title label.
+ * Hovering one of those icons shows a translated tooltip explaining it, unless the slot under the
+ * cursor already holds an item.
  * Key code 256 is handled here through m_6915_ on f_91074_ rather than by the superclass, while
  * m_181908_, m_7379_ and m_7856_ only delegate to super.
  */
@@ -41,13 +43,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/nether_shrine_gui.png");
 
+	// Offsets of the 16 by 16 icons from f_97735_/f_97736_, shared by the background draw and
+	// the hover tooltips so the two always agree.
+	private static final int ICON_SIZE = 16;
+	private static final int SWORD_ICON_X = 79, SWORD_ICON_Y = 35;
+	private static final int FIRE_ICON_1_X = 43, FIRE_ICON_1_Y = 44;
+	private static final int FIRE_ICON_2_X = 115, FIRE_ICON_2_Y = 26;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this order so each one paints over the output of the call before
-		// it.
+		// The calls run in this order so each one paints over the output of the call before it;
+		// the icon tooltips come last so they sit above slot contents.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// A slot holding an item already shows that item's tooltip through m_7025_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (this.isOverIcon(SWORD_ICON_X, SWORD_ICON_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.nether_shrine_gui.tooltip_nether_skull_sword"), mouseX, mouseY);
+		} else if (this.isOverIcon(FIRE_ICON_1_X, FIRE_ICON_1_Y, mouseX, mouseY) || this.isOverIcon(FIRE_ICON_2_X, FIRE_ICON_2_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.ralrimex.nether_shrine_gui.tooltip_phantom_fire"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -59,15 +86,16 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// These icons build a new ResourceLocation on each call instead of a cached field; the
-		// phantomfire image is drawn twice, at offsets (43, 44) and (115, 26).
+		// phantomfire image is drawn twice, at the FIRE_ICON_1 (43, 44) and FIRE_ICON_2 (115, 26)
+		// offsets.
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_netherskullsword.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SWORD_ICON_X, this.f_97736_ + SWORD_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FIRE_ICON_1_X, this.f_97736_ + FIRE_ICON_1_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bw_phantomfire.png"));
-		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FIRE_ICON_2_X, this.f_97736_ + FIRE_ICON_2_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
